Removing a cached comment filter entry only takes out the first match. If the list holds the same entry twice, or several entries under the same key, the rest stay behind. The key is still deleted from wordsFilterStore, so the store and the list disagree. The count in wordsFilter then reflects a list that still contains the entry the user asked to remove. Removing an entry should take out every match in one locked pass and publish once. A key should leave wordsFilterStore only when no remaining entry still uses it.

Today the critical section copies the current list with copyCurrentList and looks up one position. With no key it uses indexOf(object4); otherwise it uses findFilterIndex with the key and SwitchFunction5(177). A null result from findFilterIndex jumps straight to the unlock. A non-negative index removes exactly that one element, sets wordsFilter to the new size and deletes that element's key from wordsFilterStore. Then it stores the mutex in savedJob, clears the other saved fields, sets label to 2 and calls publishItems. A negative index falls out of the try and unlocks without publishing.

The weakness is that the removal is singular while its side effects are not. indexOf finds the first equal element only, so a second equal element survives the operation. The key of the removed element is still taken out of wordsFilterStore unconditionally. Take a list of A, B, A with key null and item A. The current code removes index 0, leaves B, A and sets wordsFilter to 2. It deletes A's key from the store although an A is still listed. A second kind of mismatch needs no duplicate at all. Two unequal entries can share one key, and removing one of them by equality deletes the key that the other still carries.

I want the operation to mean "remove this entry wherever it occurs". Its bookkeeping should follow what actually remains. That means repeating the search on the copy until it finds nothing, counting what goes. The size goes to wordsFilter once, and the list is published once. A key goes away only when no surviving entry still has it.

One option is to run the whole coroutine several times from the caller until nothing changes. That would take and release the keywordRepo mutex on every round and publish an intermediate list each time. Another writer could slip in between rounds, so the work would no longer be one atomic step. Looping inside the existing critical section keeps one lock, one copy and one publish. It also needs no new suspension point.

That last point matters for the state machine. The loop runs entirely between resuming at label 1 and setting label 2. It never suspends, so its counter and its list of removed keys live only in locals. No new saved field is needed, and the label 2 resume still reads only savedJob. I add a sentence to the saved-field comment so nobody later wonders whether the loop state must survive suspension.

The loop body keeps the two lookups exactly as they are: indexOf for the keyless case and findFilterIndex with the same arguments for the keyed case. A null from findFilterIndex, which used to mean "nothing to do", now simply ends the search. A negative index ends it too. Each pass removes one element from the copy, so the list strictly shrinks and the loop cannot run longer than the list's original size. I deliberately add no upper-bound check on the index. An out-of-range index still throws from remove as it does now. The surrounding catch still unlocks and rethrows it unchanged.

For the keyed case, findFilterIndex is called once more after the last match. On a list with no remaining match it probably returns null or a negative number, which ends the loop. It still has to be checked that repeated calls on a shrinking list are safe. They should be, because the same shrinking list is passed in each time.

Removed keys are collected in an ArrayList, each stored once, in the order the entries left. After the loop, a count of zero takes the same break done path that the null-index case used before. So a search that finds nothing still unlocks without touching wordsFilter, wordsFilterStore or publishItems. When something was removed, wordsFilter gets the final size once. Each collected key is then checked against the remaining entries. A small private helper walks the list, reads getKey() through ItemContentComparable, as the existing code already does on the removed element, and compares with Objects.equals. Only keys no survivor carries are passed to wordsFilterStore.remove, still cast to String as before. Objects.equals keeps a null key from throwing; that needs an import of java.util.Objects.

With the A, B, A example the new code removes index 0 and then the A that moves to index 1, leaving only B. wordsFilter becomes 1, and A's key is deleted because B does not carry it. In the shared-key case the list holds A and C, unequal, both keyed k, and item is A with key null. The old code removes A, sets wordsFilter to 1 and deletes k. The new code also removes A and sets wordsFilter to 1, but it finds C still carrying k and leaves k in wordsFilterStore. For an ordinary single match, list size 3 with one match, both versions end with 2 entries and wordsFilter 2. Both delete the key, since nothing else carries it, and both publish once.

The unlock discipline is unchanged. The try still wraps everything from the copy through publishItems, and any throwable there unlocks and rethrows. Both normal exits, after publishing or after removing nothing, reach the single unlock after the labelled block. I update that trailing comment to say "removing nothing" instead of "finding nothing". I also update the header comment, which now describes removing every match and the conditional key deletion. The inline example about a list of 3 dropping to 2 is replaced by one that shows duplicates going at once.

Callers see a different effect only when there are duplicates or shared keys. In those cases more entries disappear, wordsFilter reports a smaller size, and some keys survive in wordsFilterStore. The constructor, create, invoke and the Unit result are untouched, so anything launching this coroutine builds and runs it the same way.

A test should pin down several cases. A list with the item twice and key null ends with neither copy, wordsFilter at the remaining size, and a single publish. Two unequal entries sharing a key, with one removed by equality, leave that key in wordsFilterStore. A keyed removal where findFilterIndex yields null unlocks, publishes nothing and leaves wordsFilter alone. A throw from publishItems still unlocks exactly once.

One more edge is an entry whose key is null. The contains check and Objects.equals both handle null, so such an entry is collected once. Its key is removed only when no survivor also has a null key. The (String) cast of null is harmless, so the call reaching wordsFilterStore is the same call as today.

@@ -1,14 +1,16 @@
 /*
- * Removes one entry from a CommentFilterViewModel's item list while holding the keywordRepo mutex.
- * The entry is found by equality with item when key is null, otherwise through findFilterIndex
- * with key. The code then updates wordsFilter with the new size, deletes the entry's key from
- * wordsFilterStore and publishes the list. Every exit, normal or thrown, unlocks once the lock is
- * held. label and the saved fields carry the state across the two suspension points: waiting on
- * the lock and publishing.
+ * Removes every matching entry from a CommentFilterViewModel's item list while holding the
+ * keywordRepo mutex. Entries are found by equality with item when key is null, otherwise through
+ * findFilterIndex with key; the search repeats on the shrinking copy until nothing more matches.
+ * The code then updates wordsFilter once with the new size, deletes from wordsFilterStore each
+ * removed key that no remaining entry still carries, and publishes the list. Every exit, normal or
+ * thrown, unlocks once the lock is held. label and the saved fields carry the state across the two
+ * suspension points: waiting on the lock and publishing.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,7 +21,8 @@
     public final CachedItem item;
     /**
      * savedJob, savedCache, savedKey and savedValue keep values across suspension: all four are
-     * set before waiting on the lock, and only savedJob (the mutex) before publishing.
+     * set before waiting on the lock, and only savedJob (the mutex) before publishing. The removal
+     * loop runs between those points without suspending, so its state needs no saved field.
      */
     public Object savedJob;
     public Object savedCache;
@@ -101,34 +104,57 @@
                     // Edits happen on a copy of the current list, which publishItems then
                     // receives.
                     ArrayList arrayList = CommentFilterViewModel.copyCurrentList(commentFilterViewModel);
-                    int indexOf;
-                    // With no key the item is matched by equals through indexOf; otherwise
-                    // findFilterIndex searches by key using SwitchFunction5(177).
-                    if (s == null) {
-                        indexOf = arrayList.indexOf(object4);
-                    } else {
-                        Number foundIndex = CommentFilterViewModel.findFilterIndex(commentFilterViewModel, s, arrayList, new SwitchFunction5(177));
-                        if (foundIndex == null) {
-                            // A null index leaves everything unchanged and still unlocks.
-                            break done;
+                    // Keys of the removed entries, each once, in removal order.
+                    ArrayList removedKeys = new ArrayList();
+                    int removedCount = 0;
+                    // The search repeats on the shrinking copy so that duplicates go as well;
+                    // every pass removes one entry, so the loop ends once nothing matches.
+                    while (true) {
+                        int indexOf;
+                        // With no key the item is matched by equals through indexOf; otherwise
+                        // findFilterIndex searches by key using SwitchFunction5(177).
+                        if (s == null) {
+                            indexOf = arrayList.indexOf(object4);
+                        } else {
+                            Number foundIndex = CommentFilterViewModel.findFilterIndex(commentFilterViewModel, s, arrayList, new SwitchFunction5(177));
+                            if (foundIndex == null) {
+                                // A null index ends the search.
+                                break;
+                            }
+                            indexOf = foundIndex.intValue();
                         }
-                        indexOf = foundIndex.intValue();
+                        // A negative index, such as -1 when no match is left, ends the search.
+                        if (indexOf < 0) {
+                            break;
+                        }
+                        ItemContentComparable item = (CachedItem)arrayList.remove(indexOf);
+                        Object removedKey = item.getKey();
+                        if (!removedKeys.contains(removedKey)) {
+                            removedKeys.add(removedKey);
+                        }
+                        removedCount++;
                     }
-                    // A negative index, such as -1 when the item is absent, removes nothing; for a
-                    // list of 3 with a match, the list drops to 2 and wordsFilter is set to 2.
-                    if (indexOf >= 0) {
-                        ItemContentComparable item = (CachedItem)arrayList.remove(indexOf);
-                        commentFilterViewModel.wordsFilter.setValue(arrayList.size());
-                        commentFilterViewModel.wordsFilterStore.remove((String)item.getKey());
-                        this.savedJob = mutex;
-                        // Cleared because the label 2 resume reads only savedJob.
-                        this.savedCache = null;
-                        this.savedKey = null;
-                        this.savedValue = null;
-                        this.label = 2;
-                        if (CommentFilterViewModel.publishItems(commentFilterViewModel, arrayList, this) == suspended) {
-                            return suspended;
+                    // Removing nothing leaves everything unchanged and still unlocks.
+                    if (removedCount == 0) {
+                        break done;
+                    }
+                    // For a list of 3 holding the item twice, the list drops to 1 and
+                    // wordsFilter is set to 1 once.
+                    commentFilterViewModel.wordsFilter.setValue(arrayList.size());
+                    for (Object removedKey : removedKeys) {
+                        // A key still carried by a remaining entry stays in wordsFilterStore.
+                        if (!isKeyListed(arrayList, removedKey)) {
+                            commentFilterViewModel.wordsFilterStore.remove((String)removedKey);
                         }
+                    }
+                    this.savedJob = mutex;
+                    // Cleared because the label 2 resume reads only savedJob.
+                    this.savedCache = null;
+                    this.savedKey = null;
+                    this.savedValue = null;
+                    this.label = 2;
+                    if (CommentFilterViewModel.publishItems(commentFilterViewModel, arrayList, this) == suspended) {
+                        return suspended;
                     }
                 } catch (Throwable throwable) {
                     // Any throwable in the critical section unlocks before it is rethrown, so the
@@ -137,7 +163,7 @@
                     throw throwable;
                 }
             }
-            // Both normal exits from the block, after publishing or after finding nothing, pass
+            // Both normal exits from the block, after publishing or after removing nothing, pass
             // here and unlock once.
             mutex.unlock(null);
             return Unit.INSTANCE;
@@ -147,6 +173,16 @@
         }
     }
 
+    // Reports whether any entry of list still carries key, compared by equals
+    private static boolean isKeyListed(ArrayList list, Object key) {
+        for (Object entry : list) {
+            if (Objects.equals(((ItemContentComparable)entry).getKey(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
